The works popup and the studio popup on the recommended works list each carry their own full copy of the sharing behaviour: the image check, the share call and the success, failure and cancel toasts. Only the title suffix differs, so any change to sharing must be made twice and can easily drift apart. The studio popup also passes around a row position it never uses and checks which button was tapped although it has only one. Sharing should be described in one place, with titles, toasts and behaviour for rows without images exactly as today.

Two popups can share a row, and each spells out the whole procedure. In bindPopupClicks the pop_work_share case reads bean.getImages(), checks for null, checks the size, calls AppHelper.shareWeb and supplies an anonymous UMShareListener with four callbacks. In bindShareButton the pop_work_collection case does the same again, callback for callback. Comparing the two blocks, the only thing I find that differs is one string literal: the works popup appends 的作业 to the nickname, the studio popup appends 的动态.

That is the cause of the awkwardness. The title suffix is the real variation, and it sits in the middle of a long argument list inside two nested conditions, with some twenty lines of identical listener around it. Someone who wants to reword the failure toast, or choose another thumbnail, has to notice that a second copy exists. Nothing in either block points to the other one except the prose above bindShareButton, which says it shares like the works popup does.

So I want one private method in the fragment that takes the bean and the suffix, and I call it shareFirstImage. It belongs here rather than in AppHelper, because it knows about RecommendedTaskBean, about the rule that a row without images is not shared, and about this screen's toasts. Moving it into the helper class would also mean touching code that other screens probably depend on, which this clean-up does not need.

Another option is to extract only the UMShareListener into a field or a factory method and leave the two shareWeb calls in place. That removes the bulk of the repeated lines, but the image check, the absolute-URL conversion and the argument order would still exist twice. Those are the parts where a silent divergence would matter most, so I prefer to take the whole procedure and not just the callbacks.

I could also go the other way and merge the two popups, with a flag choosing between them. That does not suit them: the studio one uses CustomPopWindow and its dissmiss method, while the works one offers a collect action through presenter.submitTaskResult next to sharing. They also probably differ in layout and size for a reason. The sharing step is what they truly have in common, so that is the boundary I draw.

Inside the new method the two nested conditions become one guard that returns when the list is null or empty. The meaning is the same. Today the share call is reached only when imgList is not null and its size is greater than zero; afterwards it is reached only when the list is neither null nor empty. The null test still comes first, so a bean with no list is never dereferenced.

Take a row whose nickname is abc and whose images are a.jpg and b.jpg. Today, the works popup's share button passes the absolute form of a.jpg, the title abc的作业, the memo and link_url. The studio popup's button passes the same values with the title abc的动态. With the shared method, the first call supplies 的作业 and the second 的动态, the concatenation yields the same two titles, and index 0 still picks a.jpg.

Now take a row whose images are null, and another whose list is empty. In the present code both fall through the conditions, so nothing is shared and no toast appears; the tap has only closed the popup. With the guard, both return at once and the result is identical. I keep a short remark about this at the works popup's call, because a button that silently does nothing is surprising to read, and I move the rest of that explanation to the method it now describes.

The studio path has further leftovers that become obvious once its long block is gone. Its click handler switches on v.getId() with a single case, pop_work_collection. The listener is attached only to the view found under that very id, so the case always matches and the switch decides nothing. I drop it and let the handler dismiss the window and then share. The null check on dialog and the order of dismissing first stay as they are.

The second leftover is the position argument. showStudioPopup accepts it only to hand it to bindShareButton, and bindShareButton never reads it. It suggests that sharing from the studio popup updates a row, which it does not. Removing it from both signatures and from the call for types "3" and "4" makes the path say what it does. Both methods are private, so nothing beyond this class can be affected. The works popup keeps its own position argument, since it does more than share.

The last small repetition is in bindShareButton itself, which looks up pop_work_collection into collectionTextView, sets its text to 分享, and then looks up the same view again to attach the listener. Attaching the listener to the variable already in hand is equivalent, because both lookups run on the same contentView with the same id. In bindPopupClicks I leave the lookups alone, as they have no bearing on sharing.

The callbacks need care because they are user-visible text. onStart stays empty, and onResult, onError and onCancel keep showing the SHARE_MEDIA value followed by 分享成功了, 分享失败了 and 分享取消了, each with its leading space. getActivity() is still evaluated at the moment of the tap, since the method runs synchronously from the click handler. The bean is the same object the popup captured, so a row changed between opening the popup and tapping behaves as it does now.

From outside, the fragment looks the same. WorksCollegeFragment creates it through newInstance with a list type and an id, and that entry point is not involved here. No import is needed either: List, UMShareListener and SHARE_MEDIA are all used already, and the method calls nothing the two blocks do not call today apart from isEmpty on the list.

A test worth having would open each popup for a row with images and pin the arguments that reach the share call: first image as thumbnail, nickname plus the right suffix, memo and link. Swapping the two suffixes is the one mistake this kind of consolidation invites, so both titles should be checked. A second pair of cases, with null and with empty images, should confirm that the popup closes and no share starts. A type "3" row should also still open the studio popup with its button reading 分享.

@@ -219,7 +219,7 @@
                             switch (bean.getS_type()) {
                                 case "3":
                                 case "4":
-                                    showStudioPopup(view, position, bean);
+                                    showStudioPopup(view, bean);
                                     break;
                                 default:
                                     showWorksPopup(view, position, bean);
@@ -331,12 +331,12 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showStudioPopup(View view, int position, RecommendedTaskBean bean) {
+    private void showStudioPopup(View view, RecommendedTaskBean bean) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_studio_works, null);
         CustomPopWindow dialog = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).setFocusable(true).setOutsideTouchable(false).create();
         // The window that showAsDropDown returns is passed to bindShareButton, which dismisses it
         // when the button is clicked.
-        bindShareButton(popView, dialog.showAsDropDown(view), position, bean);
+        bindShareButton(popView, dialog.showAsDropDown(view), bean);
     }
 
     @Override
@@ -455,35 +455,8 @@
                         presenter.submitTaskResult(bean.getId(), "0", getActivity());
                         break;
                     case R.id.pop_work_share:
-                        // Sharing happens only when the row has at least one image. The first
-                        // image is the thumbnail, link_url is the target, and the title is the
-                        // nickname plus 的作业. With no images the tap just closes the popup.
-                        List<String> imgList = bean.getImages();
-                        if (imgList != null) {
-                            if (imgList.size() > 0) {
-                                AppHelper.shareWeb(getActivity(), StringUtils.toAbsoluteUrl(imgList.get(0)), bean.getNickname() + "的作业", bean.getMemo(),
-                                        bean.getLink_url(), new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                ToastUtils.show(share_media + " 分享成功了");
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                ToastUtils.show(share_media + " 分享失败了");
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                                ToastUtils.show(share_media + " 分享取消了");
-                                            }
-                                        });
-                            }
-                        }
+                        // With no images the tap just closes the popup.
+                        shareFirstImage(bean, "的作业");
 
                         break;
                 }
@@ -503,53 +476,56 @@
     }
 
     /**
+     * Shares a row that has at least one image; for a row without images nothing happens. The
+     * first image is the thumbnail, link_url is the target, and the title is the nickname plus
+     * titleSuffix. A toast reports success, failure or cancellation.
+     */
+    private void shareFirstImage(RecommendedTaskBean bean, String titleSuffix) {
+        List<String> imgList = bean.getImages();
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        AppHelper.shareWeb(getActivity(), StringUtils.toAbsoluteUrl(imgList.get(0)), bean.getNickname() + titleSuffix, bean.getMemo(),
+                bean.getLink_url(), new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        ToastUtils.show(share_media + " 分享成功了");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.show(share_media + " 分享失败了");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtils.show(share_media + " 分享取消了");
+                    }
+                });
+    }
+
+    /**
      * Uses the pop_work_collection view as a share button. Its text is set to 分享, and a click
      * shares the first image and link like the works popup's share button, but with the title
      * suffix 的动态.
      */
-    private void bindShareButton(View contentView, CustomPopWindow dialog, int position, RecommendedTaskBean bean) {
+    private void bindShareButton(View contentView, CustomPopWindow dialog, RecommendedTaskBean bean) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dissmiss();
                 }
-                switch (v.getId()) {
-                    case R.id.pop_work_collection:
-                        List<String> imgList = bean.getImages();
-                        if (imgList != null) {
-                            if (imgList.size() > 0) {
-                                AppHelper.shareWeb(getActivity(), StringUtils.toAbsoluteUrl(imgList.get(0)), bean.getNickname() + "的动态", bean.getMemo(),
-                                        bean.getLink_url(), new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                ToastUtils.show(share_media + " 分享成功了");
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                ToastUtils.show(share_media + " 分享失败了");
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                                ToastUtils.show(share_media + " 分享取消了");
-                                            }
-                                        });
-                            }
-                        }
-
-                        break;
-                }
+                shareFirstImage(bean, "的动态");
             }
         };
         TextView collectionTextView = contentView.findViewById(R.id.pop_work_collection);
         collectionTextView.setText("分享");
-        contentView.findViewById(R.id.pop_work_collection).setOnClickListener(listener);
+        collectionTextView.setOnClickListener(listener);
     }
 
     @Override
